The song comment list can only show every comment it is given. On a song with many comments there is no way to follow what a single person has written, even though every comment can carry its commenter's uid. A screen should be able to ask the adapter for one commenter's comments only, find out whose are being shown, and go back to the full list. The choice must hold when more comments are loaded, and must work for both comment types. Screens that never ask for this should see the same list as today.

The adapter is a direct window onto the list it holds. getCount returns 0 for a null list and listItem.size() otherwise, getItem returns listItem.get(position), and getView reads the same listItem.get(position) before it tags the row. Nothing sits between the screen's data and the rows, so every item in the list is a row.

That is fine until a screen wants to show a narrower view. The only route today is for the screen to build a second list and hand over a new adapter, or to empty and refill the list it shares with this one. Both push work onto the screen that really belongs here, because this class already knows both item types and already passes a commenter uid to setUser for each of them. Four screens construct this adapter, so any such logic would soon exist in several versions.

I want the choice to be one piece of adapter state: a uid, with null meaning everyone. A public method sets it, and a small getter reports it so that a screen can label or toggle its own control. Since null is the initial value, a screen that never calls the new method stays on the unfiltered path, and I do not need to touch the constructor.

The main design question is where the narrowed rows live. I could walk listItem on every getCount and getItem call, skipping items that do not match, but then each lookup costs a pass over the list, and a list view asks for these constantly while scrolling. Keeping a separate list of matching items makes each lookup as cheap as it is now. It holds references to the same comment objects, so the memory cost is slight.

A separate list has to be refreshed when the source changes. The list is shared with the screen, which probably appends a page of comments to it and then calls notifyDataSetChanged. Overriding that method is therefore the natural moment to pick the matching comments out again, before the call goes on to the superclass. It also suits the list view's own rule that the count must not move without a notification: with a commenter chosen, the visible rows change only at that point.

For the unfiltered case I deliberately do not copy. If the adapter always worked from a snapshot, a screen that adds an item and reads getCount before notifying would get a different answer from today's. So the filtered list is null while nobody is chosen, and a helper falls back to listItem itself. getCount keeps its null check on whatever that helper returns, which leaves a null source list reporting 0.

A concrete case: the list holds three comments whose commenters have uids "7", "9" and "7". Under the present lines getCount is 3 and getItem(1) is the comment by "9", and nothing can alter that short of changing the list. With the new lines the same answers hold until a screen asks for "7". After that getCount is 2, getItem(0) is the first comment and getItem(1) is the third, in their original order.

Carrying that on, suppose the screen appends a fourth comment by "7" and a fifth by "9". Before it notifies, getCount is still 2. After notifyDataSetChanged it is 3, and the comment by "9" stays hidden. Passing null then brings the count to 5, because the filtered list is dropped and listItem is read directly again. The choice survives loading, which is what makes it usable on a paged list.

Finding the commenter differs between the two item types. One exposes getCommentator() with getId(), the other getUser() with getUid(), and either person can be null. I put this in one helper that returns null when there is no person, and the comparison is written as uid.equals(...) on the requested uid, so a comment without a commenter simply does not match and nothing throws. An item of any other type also yields null and is left out while a commenter is chosen, though it still takes up a row in the full list as it does now.

getView has to change along with the other two. If it went on reading listItem.get(position), the count would say 2 while the second row displayed and tagged the comment by "9", which would be worse than having no filter at all. Reading through getItem keeps the row, its R.id.tag_object tag and the adapter's answer for that position on the same comment.

There is one consequence that a screen adopting this must know about. While a commenter is chosen, a position counts only the matching rows, so indexing the original list with a clicked position would pick the wrong comment. getItem and the tag both give the right one. I say so in the comment on the new public method, since that is where someone about to use it will look. Whether any present screen indexes its own list this way still has to be checked before that screen turns the option on; until then it is unaffected.

The filter covers only comments already in the list. If a screen loads pages on demand, choosing somebody with few comments may leave a short or empty list until more pages arrive. I think that is acceptable here: the adapter has no loading of its own, and getCount returning 0 is an honest answer when nothing matches. A uid that appears nowhere behaves the same way, and I treat only null as the request for everyone.

A test should pin down the default first: with nobody chosen, getCount and getItem follow the source list, including an item added before any notification. Then it should cover both item types under a chosen uid, order preserved, a comment with no commenter left out, a null source list giving 0, the refresh after notifyDataSetChanged, and the return to the full list on null. A check that the row's tag equals getItem for the same position would guard the getView side.

@@ -22,18 +22,29 @@
 import com.fenrazo.thu.service.LocalUserService;
 import com.fenrazo.thu.ui.CommentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 歌曲评论列表：头像（点击进入评论者的空间）、昵称、时间、内容、举报。
  * 列表项为新接口的 SongCommentsList.Comments，旧界面传入的是 MusicComment，两种都可显示。
  * 每一行用 R.id.tag_object 挂着该条评论，供点击回复时取出。
+ * 默认显示全部评论，也可用 showOnlyCommenter 只显示某一位评论者的评论。
  */
 public class SongCommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private String musicId;
 	private List<?> listItem;
+	/**
+	 * Uid of the only commenter whose comments are shown; null shows everyone's.
+	 */
+	private String commenterUid;
+	/**
+	 * The items of listItem written by commenterUid, in the same order. Null while everyone's
+	 * comments are shown, in which case listItem is read directly.
+	 */
+	private List<Object> filteredItem;
 	/**
 	 * One instance serves every row: getView calls getBody_view for the current position first,
 	 * and only then the setBody* setters.
@@ -49,12 +60,13 @@
 
 	@Override
 	public int getCount() {
-		return listItem == null ? 0 : listItem.size();
+		List<?> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View body_view = commentBody.getBody_view(convertView);
-		Object item = listItem.get(position);
+		Object item = getItem(position);
 		body_view.setTag(R.id.tag_object, item);
 		// For items of any other type, getView sets none of the user, time, content or report
 		// fields.
@@ -107,6 +119,76 @@
 	}
 
 	/**
+	 * 只显示某位评论者的评论，传 null 恢复显示全部。
+	 * While a commenter is chosen, positions count only that commenter's comments, so a clicked
+	 * comment must be taken from getItem or R.id.tag_object, not from the list given at
+	 * construction.
+	 */
+	public void showOnlyCommenter(String uid) {
+		commenterUid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前只显示的评论者的 uid，显示全部时为 null
+	 */
+	public String getShownCommenter() {
+		return commenterUid;
+	}
+
+	/**
+	 * The list given at construction may have changed, so the chosen commenter's comments are
+	 * picked out again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItem = commenterUid == null ? null : commentsOf(commenterUid);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前要显示的评论：全部，或某一位评论者的
+	 */
+	private List<?> shownItems() {
+		if (filteredItem != null) {
+			return filteredItem;
+		}
+		return listItem;
+	}
+
+	/**
+	 * 按原顺序取出某位评论者的评论
+	 */
+	private List<Object> commentsOf(String uid) {
+		List<Object> found = new ArrayList<Object>();
+		if (listItem == null) {
+			return found;
+		}
+		for (Object item : listItem) {
+			if (uid.equals(uidOf(item))) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 评论者的 uid，两种评论都可取；没有评论者时为 null
+	 */
+	private String uidOf(Object item) {
+		if (item instanceof SongCommentsList.Comments) {
+			SongCommentsList.Comments.Commenter commenter =
+					((SongCommentsList.Comments) item).getCommentator();
+			return commenter == null ? null : commenter.getId();
+		}
+		if (item instanceof MusicComment) {
+			User user = ((MusicComment) item).getUser();
+			return user == null ? null : user.getUid();
+		}
+		return null;
+	}
+
+	/**
 	 * 评论者头像、昵称，点击头像进入其空间
 	 */
 	private void setUser(String icon, String name, final String uid) {
